Click dialogs shown through the alert helpers share a single static listener. If two confirmation dialogs are requested close together, for example a second one before the first broadcast has been handled, both dialogs' Ok buttons run whichever listener was given last. That can fire the wrong action. The Cancel button can never run anything, so callers cannot react when the user declines. When no Activity is registered, the listener also stays referenced after its request is gone.

Each click dialog should run the callbacks of the request that opened it. Callers should be able to supply an optional cancel action. Existing calls must behave as before.

Today `displayMessageClick` writes its listener into the static `onclickListener` field and then sends an ordered broadcast carrying the text and the `click` flag. The receiver later reads that same static field in `displayMessageInternalClick` and wires it to the Ok button. The listener therefore does not travel with the request. It travels beside it, and whatever is in the field when the receiver runs is what the dialog gets. The comment above the assignment already admits this: a later call replaces the listener even while an earlier dialog is still showing.

The problem is sharper than that comment suggests. A broadcast is handled asynchronously on the main thread, so two calls made one after the other from the same code path both store their listener before either dialog is built. Suppose call A passes listener LA and call B passes listener LB. Under the current lines both dialogs are created after B's assignment, so both Ok buttons run LB. Suppose instead that A's dialog is already open when B arrives. A's Ok still runs LA, because the builder captured the reference at build time. So the bug only shows when requests pile up before delivery, which is exactly when it is hardest to notice.

The Cancel button is hard-wired to a null listener. A caller asking "do you really want to …" can learn about Ok but never about Cancel. There is also a small leak. If no Activity is registered, nothing consumes the broadcast, and the static field keeps the listener alive until the next click request. That listener is often an anonymous class holding a reference to whatever created it.

I want each request to carry its own callbacks. The intent is the natural carrier, but a `DialogInterface.OnClickListener` cannot go into an intent extra. So I keep the listeners in a static `HashMap` keyed by an integer id and put only the id into the intent, under a new `clickId` extra. The map replaces the single `onclickListener` field. Each entry holds a two-element array: the Ok listener first, the Cancel listener second. A running counter, `nextClickId`, hands out ids.

`displayMessageClick` may be called from a background thread, so the counter and the map are guarded by synchronizing on the map. The sync classes hand a context to `displayMessage`, and some of them probably call it from background work. The receiver side runs on the main thread and takes entries out under the same lock, through a small static helper, `takeClickListeners`. The helper removes the entry and returns it. If no entry exists, it returns an array of two nulls, so a stray intent with a missing or unknown id still builds a dialog whose buttons simply close it.

Removing the entry when it is taken matters for two reasons. The map must not grow forever, and a dialog must never pick up a listener meant for another request. Once the builder has the listeners, the dialog itself keeps them alive for as long as it is shown. The map no longer needs them at that point.

That leaves the case where no receiver takes the broadcast, because no Activity is registered. The existing code has nothing to hook into there. The platform's ordered broadcast, however, accepts a final result receiver that runs after all ordered receivers, including when one of them calls `abortBroadcast`, as `AlertReceiver` always does. I send click intents with such a result receiver, a tiny static `ClickCleanup` class. It calls `takeClickListeners` with the id from the intent. If the dialog was already built, the entry is gone and this does nothing. If no dialog was built, it drops the orphaned listeners.

This is simpler than trying to detect registration up front. `registrations` is private to the receiver class and says nothing about whether the broadcast will actually reach it. I pass a null handler so the cleanup runs on the main thread, the same thread the display receiver uses, and the ordering between the two is then fixed by the broadcast itself. The initial result code is irrelevant because nothing reads it. I pass `Activity.RESULT_OK` only because the call needs a value, and `Activity` is already imported.

For the optional cancel action I add an overload of `displayMessageClick` that takes a second listener. The existing three-argument method keeps its signature and delegates with a null cancel listener. That gives every current call the same dialog as today: Ok runs the given listener and Cancel just closes. Nothing in the known callers uses `displayMessageClick` yet; they go through `displayMessage` or `register`. Still, the three-argument form is public and may be used elsewhere, so its behaviour must not shift. The button labels "Ok" and "Cancel", `setCancelable(false)`, and the other extras (`message`, `show`, `click`) stay as they are.

I considered simply snapshotting the listener into the receiver at send time. Receivers are per Activity and long lived, so that would only move the single shared slot somewhere else. I also considered one listener per receiver, which ties callbacks to Activities rather than requests. Neither fixes piled-up requests. Keying by request id does fix them, and the id costs one int extra, a format no stored data or server depends on, since the intent never leaves the app.

Edge cases I checked. First, an intent with `click` set but no `clickId`. `getIntExtra` returns -1, which no request receives because ids start at 0, so the dialog gets null listeners. Second, counter overflow after billions of requests. The counter wraps, and that is harmless because entries are removed promptly. Third, an intent with both `click` and `loading` set. The flag order in `onReceive` is unchanged, so it still shows the click dialog and consumes the entry. Fourth, the `show=false` path. It never touches the map.

The header comment lists the static state shared between sender and receiver, and it currently names "the listener given to displayMessageClick". That becomes false, so I rewrite it to describe the per-request listeners and their cleanup. The comment in `displayMessageInternalClick` about running "whatever listener displayMessageClick stored last" also becomes false, and I replace it. The comment about the stored listener being replaced by later calls goes away with the old method body.

For the two-call example under the new lines: A stores {LA, null} under id 0 and B stores {LB, null} under id 1. Receiving A's intent takes id 0 and builds a dialog whose Ok runs LA. B's intent takes id 1 and gets LB. Both cleanup receivers then find nothing left. With no Activity registered, a single call stores {LA, null} under id 0, nothing displays it, and the cleanup receiver removes id 0. After that no static reference to LA remains, whereas today `onclickListener` would still hold it.

A test should pin these points down. Two quick click requests should produce dialogs whose positive buttons invoke their own listeners. The four-argument overload's negative button should invoke the cancel listener, and the three-argument form's negative button should invoke nothing. A click request sent with no registered Activity should leave the listener map empty once the broadcast completes.

@@ -3,9 +3,10 @@
  * broadcast that a receiver registered on an Activity turns into a dialog. The public helpers put
  * text and mode flags into an INTENT_DISPLAYERROR intent. The nested receiver reads those flags
  * and builds the dialog with its Activity as context. Static fields carry state between the two
- * sides: the listener given to displayMessageClick, the last alert built, and the loading dialog
- * that dismissMessage closes. No dialog appears unless some Activity has called register and not
- * yet unregister.
+ * sides: the listeners given to each displayMessageClick call, kept under an id that travels in
+ * the intent, the last alert built, and the loading dialog that dismissMessage closes. No dialog
+ * appears unless some Activity has called register and not yet unregister; listeners of a click
+ * request that no receiver showed are dropped once the broadcast ends.
  */
 package com.bit.uniondaily.system;
 
@@ -22,7 +23,13 @@
 
 public class Alerts {
 	private static AlertDialog alert;
-	private static DialogInterface.OnClickListener onclickListener;
+	/**
+	 * Listeners of pending click dialogs, keyed by the id sent in the intent, so each dialog runs
+	 * the listeners of the call that asked for it even when later calls follow before delivery.
+	 * Each entry holds the Ok listener first and the Cancel listener second; either may be null.
+	 */
+	private static HashMap<Integer, DialogInterface.OnClickListener[]> clickListeners = new HashMap<Integer, DialogInterface.OnClickListener[]>();
+	private static int nextClickId = 0;
 	private static ProgressDialog dialog;
 	private static ProgressDialog progress;
 	private static class AlertReceiver extends BroadcastReceiver {
@@ -65,7 +72,7 @@
 				// Flags are tested in the order click, loading, plain, so an intent with both
 				// click and loading set shows the click dialog.
 				if(intent.getBooleanExtra("click", false)){
-					displayMessageInternalClick(context, msg);
+					displayMessageInternalClick(context, msg, intent.getIntExtra("clickId", -1));
 				}else if (intent.getBooleanExtra("loading", false)) {
 					displayLoadingInternal(context, msg);
 				} else {
@@ -79,11 +86,14 @@
 			}
 		}
 		
-		private void displayMessageInternalClick(Context context, String msg) {
+		private void displayMessageInternalClick(Context context, String msg, int clickId) {
+			// Takes the listeners stored for this request out of the map; the dialog keeps them
+			// alive from here on. A missing entry gives null listeners, so both buttons just close.
+			DialogInterface.OnClickListener[] listeners = takeClickListeners(clickId);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// Ok runs whatever listener displayMessageClick stored last, and Cancel has no
-			// listener, so it just closes the dialog.
-			builder.setMessage(msg).setCancelable(false).setPositiveButton("Ok", onclickListener).setNegativeButton("Cancel", null);
+			// Ok and Cancel run the listeners given to the displayMessageClick call that sent this
+			// intent; a null listener just closes the dialog.
+			builder.setMessage(msg).setCancelable(false).setPositiveButton("Ok", listeners[0]).setNegativeButton("Cancel", listeners[1]);
 			alert = builder.create();
 			alert.show();
 		}
@@ -108,16 +118,26 @@
 	}
 	
 	public static void displayMessageClick(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
+		displayMessageClick(context, msg, onClickListener, null);
+	}
+	
+	public static void displayMessageClick(Context context, String msg, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onCancelListener) {
+		int clickId;
+		synchronized (clickListeners) {
+			clickId = nextClickId++;
+			clickListeners.put(clickId, new DialogInterface.OnClickListener[] { onClickListener, onCancelListener });
+		}
+		
 		Intent intent = new Intent(Constants.INTENT_DISPLAYERROR);
 		intent.putExtra(Intent.EXTRA_TEXT, msg);
 		intent.putExtra("message", true);
 		intent.putExtra("show", true);
 		intent.putExtra("click", true);
-		// Stored statically before the broadcast; a later call replaces it even while an earlier
-		// dialog is still showing.
-		onclickListener = onClickListener;
+		intent.putExtra("clickId", clickId);
 		
-		context.sendOrderedBroadcast(intent, null);
+		// The result receiver runs after every ordered receiver, even after abortBroadcast, and
+		// drops the listeners if no registered Activity took them.
+		context.sendOrderedBroadcast(intent, null, new ClickCleanup(), null, Activity.RESULT_OK, null, null);
 	}
 
 	public static void displayLoading(Context context, String msg) {
@@ -152,4 +172,24 @@
 		// most recent one.
 		dialog = ProgressDialog.show(context, "", msg);
 	}
+	
+	private static DialogInterface.OnClickListener[] takeClickListeners(int clickId) {
+		synchronized (clickListeners) {
+			DialogInterface.OnClickListener[] listeners = clickListeners.remove(clickId);
+			if (listeners == null)
+				listeners = new DialogInterface.OnClickListener[2];
+			return listeners;
+		}
+	}
+	
+	/**
+	 * Final receiver of a click broadcast. If a dialog was built its listeners are already taken
+	 * and this does nothing; otherwise it drops them so the map does not keep them alive.
+	 */
+	private static class ClickCleanup extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			takeClickListeners(intent.getIntExtra("clickId", -1));
+		}
+	}
 }
